The reminder screen's binding exposes a repeat options panel and an arrow next to it, but offers no way to open or close that panel as one unit. Any screen code that wants an expandable repeat section has to change the panel's visibility and turn the arrow by hand, and the two can easily drift apart. I want the binding to show or hide the repeat options with the arrow kept in step, to report whether they are open, and to flip them in one call. What the layout shows when it first loads should stay as it is.

The binding looks up every view of the reminder screen once in its private constructor. `repeatOptionsLayout` and `repeatArrow` are plain `View` lookups, and the two `NumberPicker` fields sit between them. The header comment says the pickers' ranges and values are left to the screen code, and nothing in the class gives the panel any behaviour. As far as I know, the activity sets up the plant name, the image, the time and frequency texts and four click listeners, but never touches the repeat panel or the arrow.

That is the gap. A panel with an arrow beside it is almost always meant to expand and collapse, and doing that correctly takes two coordinated changes: the panel's visibility and the arrow's rotation. If every caller repeats those two calls, one of them will sooner or later change the visibility and forget the arrow, or the reverse. The binding is the one place that holds both views, so it is the natural owner of that pairing.

I will add `setRepeatOptionsExpanded(boolean)`, `isRepeatOptionsExpanded()` and `toggleRepeatOptions()`. The setter makes the panel `View.VISIBLE` or `View.GONE` and sets the arrow's rotation to one of two new private constants, `ARROW_EXPANDED_ROTATION` (180f) or `ARROW_COLLAPSED_ROTATION` (0f). The query reads the panel's visibility and treats only `View.VISIBLE` as expanded. The toggle negates that answer, applies it through the setter and returns the new state, so a click handler can use the result straight away. `View` is already imported, so no new import is needed.

I considered a few alternatives. One was to keep a separate boolean field for the state. That would go stale as soon as anything else changed the panel's visibility, so deriving the state from the view is safer. Another was to collapse the panel in the constructor so the screen always starts closed. That would silently change what the screen shows today, and the task asks for the initial look to stay as it is, so the constructor stays untouched. A third was to animate the arrow with `animate().rotation(...)`. That makes the state briefly inconsistent and harder to check in a test, so a plain `setRotation` is the better default. A caller can still animate on top if it wants to.

For collapsing I use `GONE` rather than `INVISIBLE`, so the panel takes no space. In a `RelativeLayout`, sibling views anchored to the panel probably reflow when it goes. That still has to be checked against the layout file, but it is the behaviour an expandable section normally wants.

There are a few edge cases. If the layout or someone else leaves the panel `INVISIBLE`, the query reports collapsed and a toggle opens it. Concretely, with the panel `VISIBLE` and the arrow at 0, a toggle makes the panel `GONE`, sets the rotation to 0f and returns false. With the panel `INVISIBLE`, a toggle makes it `VISIBLE`, sets the rotation to 180f and returns true. Calling the setter twice with the same value is harmless, because it just writes the same visibility and rotation again. The setter also overwrites any rotation the layout gave the arrow, but only once a caller uses it, so the initial look stays as it is.

Some comments have to change with this. The header currently says what the class resolves and leaves to the screen code. It needs a sentence saying that the panel and arrow can now be toggled together, and that the binding still does not change their initial state. I will also document `repeatOptionsLayout` and `repeatArrow` so the meaning of the visibility and the two rotation values is stated where the fields are declared. No existing name, constructor or `inflate` behaviour changes, so every current use of the binding compiles and behaves as before.

A test should inflate the binding and check several things. Setting expanded true gives `VISIBLE` and 180f, and false gives `GONE` and 0f. Toggle returns the opposite of the previous query each time. An `INVISIBLE` panel counts as collapsed. Finally, right after inflation the panel's visibility is whatever the layout declares, which confirms that the constructor still leaves it alone.

@@ -4,6 +4,9 @@
  * and is also exposed as the View main. The ad placeholder is wrapped by
  * ShimmerAdPlaceholderBinding.bind, which requires a ShimmerFrameLayout at that id. The two
  * NumberPicker fields are plain lookups; their ranges and values are left to the screen code.
+ * The repeat options panel and its arrow can be opened or closed together through
+ * setRepeatOptionsExpanded and toggleRepeatOptions; the binding itself never changes the panel's
+ * initial visibility or the arrow's initial rotation.
  */
 package com.solnoto.plant.identifier.databinding;
 
@@ -34,6 +37,10 @@
     public final View remClTime;
     public final View remClFrequency;
     public final View remReminder;
+    /**
+     * Panel holding the repeat pickers. Its visibility is the expanded state reported by
+     * isRepeatOptionsExpanded: only VISIBLE counts as expanded.
+     */
     public final View repeatOptionsLayout;
     /**
      * findViewById's generic result is cast on assignment, so a view at this id that is not a
@@ -41,7 +48,14 @@
      */
     public final NumberPicker repeatTypePicker;
     public final NumberPicker repeatCountPicker;
+    /**
+     * Turned to ARROW_EXPANDED_ROTATION while the repeat options are expanded and back to
+     * ARROW_COLLAPSED_ROTATION when they are collapsed.
+     */
     public final View repeatArrow;
+
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
 
     private PlantReminderBinding(RelativeLayout root) {
         this.root = root;
@@ -72,4 +86,26 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the repeat options panel and turns the arrow to match. Collapsing uses GONE so
+     * the panel takes no space in the layout.
+     */
+    public void setRepeatOptionsExpanded(boolean expanded) {
+        repeatOptionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        repeatArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    }
+
+    public boolean isRepeatOptionsExpanded() {
+        return repeatOptionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the repeat options panel and its arrow, returning the new expanded state.
+     */
+    public boolean toggleRepeatOptions() {
+        boolean expanded = !isRepeatOptionsExpanded();
+        setRepeatOptionsExpanded(expanded);
+        return expanded;
+    }
 }
